The question list can end up showing rows that do not belong to the current keyword, type or page. Searching, choosing a type, refreshing and loading more can each start a request while an earlier one is still out, and every reply is taken as the answer to the newest one. That can duplicate rows or leave results from an old filter on screen. The list should always settle on the latest keyword and type, with each page applied once and in order. A failed first page should also end the refresh indicator before retry is offered.

The fragment keeps one request object, `parameter`, and each action changes it and sends it at once. `onRefresh` sets `currentPage` to 1 and calls `ajson.bbsArticleAskMain`; `onLoadMore` adds one and makes the same call. Neither checks whether an earlier request is still unanswered, so two or more can be out together.

The trouble shows when a reply comes in. `netRequestSuccessed` decides between replacing and appending by reading `parameter.currentPage`, which is the page of the most recent request and not necessarily the page of the reply in hand. The only other thing it receives is a `type` string and the data, and every request goes through the same call, so `type` probably reads the same for all of them. A reply cannot be matched to its request.

Take a list holding twenty rows from page 1. The user pulls to refresh, so a page 1 request goes out, and then reaches the bottom before it answers, so `currentPage` becomes 2 and a second request goes out. Under the present lines the refresh reply arrives, sees 2, and is appended to the old twenty rows. The page 2 reply is appended after it. With full pages the list holds sixty rows, the first page twice, and the refresh indicator is never told to stop.

The filters suffer in a different way. Suppose the first unfiltered request is out and the user searches for "tyre". The keyword is stored, the list is asked to refresh, and a second page 1 request leaves. Both replies see `currentPage` 1 and both clear the adapter, so whichever lands last wins. If that is the unfiltered one, the box says "tyre" above unfiltered rows, and the next load-more appends page 2 of the "tyre" results beneath them.

Since a reply cannot be identified, I make sure there is never any doubt about which request it answers: only one is out at a time. `requestPage` becomes the single place that sets the page, marks a request as outstanding and sends it. `currentPage` then always describes the request in flight, and the existing replace-or-append decision becomes correct without needing extra information.

The obvious alternative is a sequence number, dropping replies whose number is old. That needs the number to travel out with the request and back with the reply, and the callback offers no place for it. Giving each request its own copy of the parameters has the same flaw: the copy is still not linked to the reply. Counting replies in the order they were sent fails too, because out-of-order arrival is exactly the case that hurts.

A refresh requested while something else is out must not be lost, so `refreshWaiting` remembers it. When the outstanding request ends, `finishRequest` sees the flag, sends page 1 with whatever keyword and type are on `parameter` by then, and tells its caller to ignore the result that just arrived. Several changes made during one wait collapse into a single request carrying the last of them.

In the first example, the new lines let the refresh go out and make `onLoadMore` return without touching `currentPage`. The refresh reply still sees 1, clears the adapter and leaves twenty rows. In the second, the search marks a refresh as waiting, the unfiltered reply is dropped, and the "tyre" request goes out after it. Its reply is the only one that reaches the adapter, so the rows match the box. The cost is that the filtered request waits for the unfiltered one to finish, which I accept in return for a certain result.

Search and type choice go through `refreshForFilter` rather than relying on `onRefresh` alone. A list that is already refreshing may well ignore another `autoRefresh`, and then the new filter would never be requested. Setting the flag directly when a request is out covers that. It also lets `onRefresh` stay quiet when a first page is already out: a repeated pull has nothing to add, and a changed filter has already been queued. Only when a later page is out does `onRefresh` queue a refresh itself.

Dropping a reply must not drop everything in it. The type list is taken only from a reply, and until it is set the type menu probably has nothing to offer. I therefore keep the `askTypes` assignment ahead of the check, so a dropped first reply still supplies it. A String result still shows its message before it is handled as a failure, even when a refresh is waiting behind it.

The indicators need care because a load-more may now be ignored. The list has probably already started its footer by the time it calls `onLoadMore`, so something has to stop it. `finishRequest` calls `stopLoadMore` whenever any request ends, which covers an ignored load-more as well as an ordinary one. The refresh indicator is left running when a waiting refresh is sent, because that refresh is what it now stands for.

Failure has its own gap. With `currentPage` at 1, `netRequestFialed` shows the retry view but never calls `stopRefresh`, so the list beneath can stay in its refreshing state, and the retry tap depends on that list refreshing again. I stop it first. A failed later page still steps `currentPage` back by one: a failed page 3 leaves it at 2, and the next load-more asks for 3 again. If a refresh is waiting, neither the step back nor the retry view applies, because page 1 is already on its way.

The new risk is a flag that never clears. A result that is neither an `AskListData` nor a String does nothing today, and with one request at a time it would block every later one, so it now ends the request too. It still has to be checked that the request layer always calls back, including after a cancel. The activity creates this fragment with `newInstance` and keeps it in an array, so its view may be rebuilt. The setup code then calls `requestPage(1)`, which sets both flags afresh, although a reply left over from the earlier view could still be mistaken for the new one, as it can be now.

Tests should drive the callbacks by hand with a recording request object. They should pin down that a load-more during a refresh sends nothing, that a search during a first load sends exactly one further request and ignores the first rows, and that the type list survives a dropped reply. They should also cover a failed page 1 stopping the refresh before retry appears, a failed later page being asked for again, and a failure with a refresh waiting going straight to page 1 without the retry view.

@@ -3,8 +3,9 @@
  * question type. initViews builds the list, its loading/empty/retry overlay and the request
  * object, then sends the first request through ajson. netRequestSuccessed fills the adapter from
  * an AskListData reply, and netRequestFialed undoes a failed page step. onRefresh, onLoadMore, the
- * search box and the sort popup all change the one shared AskListReq and send it again, so each
- * request carries the latest keyword, type and page together.
+ * search box and the sort popup all work on the one shared AskListReq. Only one request is out at
+ * a time, because a reply does not say which request it answers: a refresh asked for meanwhile
+ * waits for that request to end and then goes out with the latest keyword and type.
  */
 package cn.miritra.user.activity.home.ask;
 
@@ -51,6 +52,13 @@
     public int totalCount;
     public AskAAMineAdatper mAdapter;
     public LoadingAndRetryManager manager;
+
+    // True while a request is out. parameter.currentPage is then the page of that request, which
+    // is what lets a reply be read as a refresh or as a further page.
+    private boolean requesting;
+    // True when a refresh was asked for while a request was out; the result of that request is
+    // dropped and the refresh is sent in its place.
+    private boolean refreshWaiting;
 
     /**
      * Pass the two values through the arguments Bundle so onCreate can read them back; use this
@@ -112,7 +120,7 @@
                         // The trimmed keyword is stored on the shared request, so later refreshes
                         // and load-more pages keep filtering by it until the user searches again.
                         parameter.keyword = mEtSearch.getText().toString().trim();
-                        mListView.autoRefresh(UIUtils.dip2px(40));
+                        refreshForFilter();
                         return true;
                 }
                 return false;
@@ -162,7 +170,7 @@
             parameter.isMy = 1;
             parameter.isMyReply = 1;
         }
-        ajson.bbsArticleAskMain(parameter);
+        requestPage(1);
     }
 
     /**
@@ -207,7 +215,7 @@
                         // The chosen position indexes both sorts and askTypes, and the matching
                         // type id goes on the request so the refresh returns only that type.
                         parameter.askTypeId = askTypes.get(selectedSort).id;
-                        mListView.autoRefresh(UIUtils.dip2px(40));
+                        refreshForFilter();
                     }
                 });
                 pop.show(tvSort);
@@ -223,61 +231,110 @@
             // Only the first reply's type list is kept, so the sort options stay fixed for the
             // life of the fragment.
             if (askTypes == null) askTypes = data.data.askTypes;
+            // The rows of a reply that a waiting refresh has overtaken are dropped here; its type
+            // list is taken above all the same, so the sort popup has its options.
+            if (finishRequest()) return;
             List<AskListItem> articlesList = data.data.articlesList;
+            boolean firstPage = parameter.currentPage == 1;
+            if (firstPage) mListView.stopRefresh();
             if (articlesList != null && articlesList.size() != 0) {
                 manager.showContent();
                 // Page 1 means a refresh, so the old rows are cleared before the new ones are
                 // added; a later page is appended to what is already shown.
-                if (parameter.currentPage == 1) {
-                    mListView.stopRefresh();
-                    mAdapter.clear();
-                } else {
-                    mListView.stopLoadMore();
-                }
+                if (firstPage) mAdapter.clear();
                 mAdapter.addAll(data.data.articlesList);
                 totalCount = data.data.count;
                 // More pages can be loaded while the total exceeds the rows requested so far; for
                 // example, with count 45 and pageSize 20, page 2 gives 45 > 40 and stays enabled,
                 // while page 3 gives 45 > 60 and turns it off.
                 mListView.setPullLoadEnable(totalCount > parameter.currentPage * parameter.pageSize);
-            } else if (parameter.currentPage == 1) {
-                mListView.stopRefresh();
+            } else if (firstPage) {
                 manager.showEmpty();
-            } else {
-                mListView.stopLoadMore();
             }
         } else if (info instanceof String) {
             // A String result carries a message to show the user, and is then handled like a
             // failed request.
             TSUtil.show((String) info);
             netRequestFialed();
+        } else {
+            // Any other result brings no rows, but the request has ended all the same, and later
+            // ones must not be held back by it.
+            finishRequest();
         }
     }
 
     @Override
     public void netRequestFialed() {
+        // With a refresh waiting, the failed request no longer matters: page 1 is already on its
+        // way, so there is no page step to undo and nothing to retry.
+        if (finishRequest()) return;
         // A failed later page moves currentPage back one step, so the next load-more asks for the
-        // same page again; a failed first page shows the retry view instead.
+        // same page again; a failed first page ends the refresh and shows the retry view instead.
         if (parameter.currentPage > 1) {
             parameter.currentPage--;
-            mListView.stopLoadMore();
         } else {
+            mListView.stopRefresh();
             manager.showRetry();
         }
     }
 
+    /**
+     * Sends the shared request for the given page with the current keyword and type. Every request
+     * goes out through here, so currentPage always belongs to the request that is out.
+     */
+    private void requestPage(int page) {
+        // The flags are set before the call, so that a result handed back at once finds them right.
+        requesting = true;
+        refreshWaiting = false;
+        parameter.currentPage = page;
+        ajson.bbsArticleAskMain(parameter);
+    }
+
+    /**
+     * Marks the request that was out as ended. Returns true if a refresh was waiting for it; that
+     * refresh has then been sent, and the caller must ignore the result it is holding.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        // Stopped for a first page too, because onLoadMore ignores a load-more that comes while a
+        // request is out and leaves the footer to be ended here.
+        mListView.stopLoadMore();
+        if (!refreshWaiting) return false;
+        // The refresh indicator keeps running, since the refresh it stands for only starts now.
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Reloads the list after the keyword or type on the shared request has changed. If a request is
+     * out, it was sent with the old filter, so the refresh is queued here without relying on the
+     * list to call onRefresh while it is still busy.
+     */
+    private void refreshForFilter() {
+        if (requesting) refreshWaiting = true;
+        mListView.autoRefresh(UIUtils.dip2px(40));
+    }
+
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // A first page that is already out serves this refresh too, and refreshForFilter has
+            // queued another one if the filter changed since. A later page cannot stand in for a
+            // refresh, so one is queued behind it.
+            if (parameter.currentPage > 1) refreshWaiting = true;
+            return;
+        }
         // A refresh always starts over at page 1 and keeps the current keyword and type filters.
-        parameter.currentPage = 1;
-        ajson.bbsArticleAskMain(parameter);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request is sent, and netRequestFialed steps it
-        // back if that request fails.
-        parameter.currentPage++;
-        ajson.bbsArticleAskMain(parameter);
+        // The next page is only known once the request that is out has ended, so until then a
+        // load-more is ignored; finishRequest stops the footer.
+        if (requesting) return;
+        // The page number is advanced as the request is sent, and netRequestFialed steps it back
+        // if that request fails.
+        requestPage(parameter.currentPage + 1);
     }
 }
